Searching the ready-made messages only works by tapping the search button next to the text field. Pressing the keyboard's search or enter key after typing a keyword does not start a search, which is the first thing most users try. Those keys should run the same search the button runs, with the same handling of empty input and encoding.

Today the only way to search is the click listener on the search button. It reads the text from the `editText1` field, ignores it when `TextUtils.isEmpty` says it is empty, URL-encodes it and passes it to `getMessages`. The text field has no listener at all. So when someone types a keyword and presses the keyboard's action key, nothing reaches `getMessages`. Depending on the field's settings, the key probably just closes the keyboard or is ignored, and the user has to notice the separate button and tap it.

I want to attach an editor-action listener to the field and have it trigger the button with `performClick()`. I do not want to copy the encode-and-search logic into a second listener. Going through the button keeps one code path, so the empty check, the UTF-8 encoding and the swallowed `UnsupportedEncodingException` behave exactly as they do for a tap, and a later change to the search logic covers both triggers. To call `performClick()` from the anonymous listener, the `search` local has to become `final`, the same way `searchEd` already is. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener answers to two kinds of input. The first is `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which soft keyboards send depending on the field's IME options. The second is a raw enter key event, which hardware keyboards and some soft keyboards deliver with an unspecified action id. A raw enter key usually arrives as both a down and an up event, so I run the search only on `ACTION_DOWN` and still consume the up event. Otherwise one key press would start two server requests. Any other action returns false, so normal typing is untouched. If the field is multi-line, enter probably inserts a newline instead of firing the action, but `onCreate` does not control that.

Here are two examples, assuming the active category is 36. The user types "eid" and presses the keyboard's search key. Today no request is made. With the change, the button's handler runs and `getMessages("eid")` builds a URL ending in `gsubid=36&searchword=eid`. The result is shown and, because the keyword is not empty, it is not cached. If the field is empty and the user presses enter, today nothing happens, and afterwards still nothing happens, because the click handler drops empty input. The key is consumed either way.

A test should put a keyword into `editText1`, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that the same request is made as for `activity.getMessages` with that encoded keyword. It should also check that empty text starts no request, and that a down/up pair of enter events starts only one search.

@@ -15,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdavex.rest.GetTask;
 import com.evdavex.rest.RestTaskCallback;
@@ -189,7 +192,7 @@
 			}
 		});
 
-		Button search = (Button) findViewById(R.id.search_btn);
+		final Button search = (Button) findViewById(R.id.search_btn);
 		final EditText searchEd = (EditText) findViewById(R.id.editText1);
 		search.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +209,27 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		});
+		// The keyboard's search, done or enter key runs the same search as the button, so empty
+		// input and encoding are handled in one place.
+		searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search.performClick();
+					return true;
+				}
+				// A raw enter key arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Button otherProgs = (Button) findViewById(R.id.other_prog);
